When the version check finds no newer version, the spinner just disappears and nothing tells the user the result. A check started from a "check for updates" button needs a short "already up to date" message. The automatic check at startup should stay silent.

Today checkVersion shows the spinner and starts a reporter thread. The reply comes back through the handler into showUpdateDialog. That method dismisses the spinner, parses the reply with JsonParser.parseUpdateInfo, and returns at once when versionInfo.fileName is null. From the user's side the dialog flashes and vanishes. At startup that is what we want, because MainActivity calls checkVersion() only to enforce the mandatory update. A check the user starts on purpose, though, ends with no visible answer. The user cannot tell "no update" apart from "something went wrong".

I keep the existing no-argument checkVersion() unchanged for callers by having it delegate to a new checkVersion(boolean) with false. The boolean is stored in a package-private field, notifyIfLatest, next to the method. The early return in showUpdateDialog then becomes a block. It shows a short Toast, "当前已是最新版本", only when the flag is set and the activity is not finishing. The activity check mirrors the one used before updateDialog.show().

I considered passing the flag through the message to the handler instead. That would mean touching VersionReporter, onResponse and UpdateHandler, and onResponse only receives the request code and the response. A field on the checker is the simplest route. It is safe here because checkVersion and the handler callbacks both run on the thread that created the handler, which is probably the main thread, since MainActivity constructs the checker. One edge case: if a second check starts before the first reply arrives, the later call's flag wins. That matches how loadingDialog is already shared between calls. I also fix the comment above the early return, which would otherwise claim the method always returns quietly.

Two examples:
- A reply with no download address through checkVersion(): before and after, the spinner is dismissed and nothing else happens.
- The same reply through checkVersion(true): the spinner is dismissed and the "当前已是最新版本" toast appears.

A reply that does carry fileName shows the update dialog either way. A test should cover both flag values for a reply without fileName, and check that the no-argument call still shows no toast.

@@ -139,7 +139,22 @@
 	/**
 	 * 检测版本信息
 	 */
+	/**
+	 * Set by checkVersion(boolean); when true, a reply without a download address is reported to
+	 * the user instead of being dropped silently.
+	 */
+	boolean notifyIfLatest = false;
+
 	public final void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * 检测版本信息
+	 * @param notifyIfLatest show a toast when no newer version is offered
+	 */
+	public final void checkVersion(boolean notifyIfLatest) {
+		this.notifyIfLatest = notifyIfLatest;
 		int width = 0;
 		// The dialog is built once at 70% of screen width and reused by later checks.
 		if (loadingDialog == null) {
@@ -203,9 +218,14 @@
 	public final void showUpdateDialog() {
 		dismissLoading();
 		versionInfo = JsonParser.parseUpdateInfo(lastResponse);
-		// With no download address the method returns quietly, with only the spinner dismissed.
-		if (versionInfo.fileName == null)
+		// With no download address the spinner is dismissed and the method returns; the user is
+		// told only when the check was started with notifyIfLatest.
+		if (versionInfo.fileName == null) {
+			if (notifyIfLatest && (activity != null) && (!activity.isFinishing())) {
+				Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
 			return;
+		}
 		// 更新接口返回了下载地址时弹出更新对话框
 		if (updateDialog == null) {
 			// Built once and reused; the listeners hold this checker, and BackKeyListener handles
